The return/exchange order detail list always shows each product's reason line, with no way to turn it off. Some order screens already show one reason for the whole order, so repeating it under every product is noise. Callers should be able to choose, when building the list or later, whether per-product reasons appear. Existing screens must keep showing them exactly as they do now.

Today `setHolder` forces `itemReason` to `View.VISIBLE` on every bind and fills it with the bean's `reason`, whatever the layout says. That was deliberate: the row layout is shared with the apply screen, which probably leaves the reason view hidden, and this adapter is the only one that fills it. The drawback is that the choice is fixed inside the adapter. A detail screen that already shows the order's reason in its own header cannot stop every product row from repeating it. It would have to hide the reason views itself after each bind, and recycling would undo that.

I want the choice to live in the adapter as an ordinary option. It gets a `showReason` field set through an extra constructor and changed later through a setter. The existing two-argument constructor delegates with `true`, so every current caller keeps today's rows. I considered letting callers subclass and override `setHolder`, but it is private, and opening it up exposes far more than one yes/no decision. Hiding the view based on an empty `reason` string is a separate behaviour change, and nothing here asks for it, so it stays out.

When the option is off, the view goes to `View.GONE` rather than `INVISIBLE`, so the row collapses to the same height as an apply-screen row instead of leaving a blank strip. Visibility is still set explicitly on every bind, in both branches, because `getView` reuses holders from recycled rows. A row first bound with the reason shown must lose it when the setting flips. Setting visibility every time keeps recycled rows correct. When the reason is hidden, the text is not set at all, since a GONE view's stale text is never seen. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless redraws when a screen sets the same value on each refresh. The comment above the visibility line currently says the view is made visible on every bind. That stops being true, so it has to describe the new rule.

Take a bean whose `reason` is "size too small". With the current lines, the row shows "size too small" in a visible reason view. Built through the old constructor, the new lines give exactly the same result. Built with `showReason` false, the reason view is GONE and the row shows only the image, the "X" amount, the name and the refund price. If a screen later calls the setter with true, the list redraws and the same recycled row shows "size too small" again.

A test should pin three cases. The default constructor yields a VISIBLE reason with the bean's text. The three-argument constructor with false yields GONE. Toggling through the setter and rebinding a recycled convertView flips the visibility both ways without leaving stale state.

@@ -49,12 +49,33 @@
 	private Context mContext;
 	private List<AbleReturnProductInfoBean> items;
 	private ImageLoader imageLoader;
+	private boolean showReason;	//是否显示退换理由
 
 	public ReturnOrderDetailProductAdapter(Context context,
 			List<AbleReturnProductInfoBean> mItems) {
+		this(context, mItems, true);
+	}
+
+	/**
+	 * @param showReason false hides the reason text of every row, e.g. when the screen already
+	 *            shows one reason for the whole order
+	 */
+	public ReturnOrderDetailProductAdapter(Context context,
+			List<AbleReturnProductInfoBean> mItems, boolean showReason) {
 		this.mContext = context;
 		this.items = mItems;
+		this.showReason = showReason;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Switches the reason text on or off for all rows and redraws the list if the value changes.
+	 */
+	public void setShowReason(boolean showReason) {
+		if (this.showReason != showReason) {
+			this.showReason = showReason;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -65,10 +86,14 @@
 		viewHolder.itemNum.setText("X"+items.get(position).exchangedAmount);
 		viewHolder.itemName.setText(items.get(position).productName);
 		viewHolder.itemPrice.setText(items.get(position).refundPrice);
-		// The reason view is made visible on every bind, whatever visibility the layout itself
-		// gives it.
-		viewHolder.itemReason.setVisibility(View.VISIBLE);
-		viewHolder.itemReason.setText(items.get(position).reason);
+		// The reason view's visibility is set on every bind from showReason, whatever visibility
+		// the layout itself gives it, so recycled rows follow the current setting.
+		if (showReason) {
+			viewHolder.itemReason.setVisibility(View.VISIBLE);
+			viewHolder.itemReason.setText(items.get(position).reason);
+		} else {
+			viewHolder.itemReason.setVisibility(View.GONE);
+		}
 		imageLoader.displayImage(items.get(position).pic,
 				viewHolder.itemImage);
 
